Switching between the quota pages while the web fragment is open only half works. Events 48, 49 and 57 load the new page into the existing WebView, but the header tabs keep the state of the page shown before: the old tab stays disabled and highlighted, and the tab of the page now on screen still looks available. Zoom and link handling also stay as the earlier page had them. After such a switch, the header tabs, zoom support and navigation behaviour should match the page being shown, just as when it is opened directly. Loading and saving should stay as they are.

The fault shows when I compare the two ways a quota page can come on screen. When the fragment builds its view, createView sets zoom support from pageId, and bindListeners picks the navigation client and sets the header tabs from pageId. When event 48, 49 or 57 arrives, onReceiveEvent assigns a new pageId, calls resolvePageUrl, loads the url, saves the last quota tab and calls onPageShown. Nothing on that second path looks again at zoom, client or tabs, and the comment above the switch says as much about the last two.

The header is the part a user notices. The tab code follows one rule, stated in its comment: the tab of the current page is disabled and drawn with the selected colour. That rule is applied once, for the pageId held when bindListeners runs. After an event the rule is broken, because pageId has moved on and the header has not.

Take a fragment opened with pageId 89 that then receives event 48. Under the present lines pageId becomes 85 and the page for 85 loads, but the tab belonging to 89 is still the disabled, highlighted one, and the tab belonging to 85 is still enabled. The header names the wrong page and refuses a tap on the tab the user might want to go back to. With the new lines, the same event ends by running the tab rule for pageId 85, so the tab for 85 is disabled and highlighted and the one for 89 is enabled again.

Zoom and the client have the same cause but show up less often. Pages 85, 89 and 103 all turn zoom off and all use defaultClient, so moving among those three changes neither. The difference appears only if an event reaches the fragment while it shows something else. With pageId 90 and event 57, for instance, the present lines load page 103 with zoom support still true and introClient still attached. Under the new lines zoom support becomes false and defaultClient is set before the load begins.

I do not know whether that last case happens in practice. The events probably come from the header tabs, which probably matter only on quota pages. Still, onReceiveEvent does not check the current page before it switches, so the fragment should leave itself consistent whichever page it starts from. Setting the two values again when they already hold costs next to nothing.

The simplest idea is to call bindListeners from the event branches. I decide against it. That method also handles the background colour and the title passed in through the arguments, and it takes a root view it is meant to receive while the view is being set up. Running all of it to refresh three tabs ties the event path to anything added there later. Splitting out only the pieces that depend on the page keeps both paths on the same rules without dragging the rest along.

So the zoom choice, the client choice and the tab setup each become a small private method that reads pageId: applyPageZoom, applyPageClient and applyQuotaTabs. createView calls the first, and bindListeners calls the other two at the points where their logic stands today. Opening a page directly therefore behaves as before. The conditions move over unchanged, including the check that leaves the tabs alone for any page other than 89, 85 and 103.

The three event branches are identical except for the page number, which is likely how the omission came about in triplicate. I fold them into switchQuotaPage, which takes the new page id. Event 48 still leads to 85, event 49 to 89 and event 57 to 103, and any other code still goes to the superclass. With one body there is one place to get the sequence right.

Order matters a little inside that body. Zoom and client go before loadUrl, so that the new load is watched by the client that belongs to the new page from the beginning. If the client changed after the load had started, a page left through introClient could report its first callbacks to the wrong object. resolvePageUrl, loadUrl and the save call keep their present order relative to one another.

The tabs come after the save and before onPageShown. Unlike the present event code, this step calls methods on the activity, so a detached fragment would introduce a failure that is not there now. I check the activity for null around that call alone. When the fragment is detached there is no header to bring up to date, and everything before that point runs as it does today.

There is one uncertainty about the other side. The activity may already adjust its own tabs when it sends one of these events; that still has to be checked. If it does, the fragment writes the same state a second time, provided both agree on which tab belongs to which page. I would rather have the fragment own the rule in both paths, since it already owns it when the view is built.

Nothing changes for the code that creates the fragment. MainActivity builds it with a page id through the constructor, and that constructor keeps its form. The new methods are private, so no other class gains something to call. What a caller can notice is the intended difference: after a quota event the header setters on the activity are called, where before they were not.

Two comments need attention so they do not mislead. The class description says the events switch the id, rebuild the URL and reload, which is true but no longer the whole story. The note on pageId says it chooses the zoom, layer type and header setup, and that events can change it. I extend that note to say what is applied again, and that the layer type is still chosen only in createView. I leave that one alone on purpose, since it concerns how the view is drawn and not how the page or its header responds.

A test should open the fragment on page 89, send event 48, and check that the activity's tabs match a fragment opened directly on 85, then do the same for 49 and 57. A second case should start on page 90, send event 57, and check that zoom support is off and defaultClient is attached. Sending the event for the page already shown should leave the tabs as they were. An unhandled event code should still reach the superclass and leave pageId untouched.

@@ -3,7 +3,8 @@
  * none, from the page id plus the stored language and theme settings. onPreCreateView picks the
  * URL, createView configures the WebView per page id, bindListeners attaches a navigation client
  * and sets the header title and tab states, and onResume loads the URL. Events 48, 49 and 57
- * switch the page id, rebuild the URL and reload it in place. Once a page has finished loading,
+ * switch the page id, rebuild the URL and reload it in place, and bring the zoom, the navigation
+ * client and the header tabs in line with the new page. Once a page has finished loading,
  * navigation is sent to a full-screen page when the target fails Util.isSafeUrl or the flag
  * argument is set.
  */
@@ -39,8 +40,9 @@
 
 public class WebFragment extends BaseFragment implements View.OnClickListener {
 	/**
-	 * Chooses the URL, zoom, layer type and header setup. onReceiveEvent can change it at run
-	 * time.
+	 * Chooses the URL, zoom, layer type, navigation client and header setup. onReceiveEvent can
+	 * change it at run time; switchQuotaPage then applies the URL, zoom, client and header tabs
+	 * again. The layer type is chosen only in createView.
 	 */
 	private int pageId;
 	/**
@@ -149,8 +151,26 @@
 			});
 		}
 
-		// Pages 85, 89 and 103 disable zoom. All others allow it, including 88 and 90, which
-		// simply fall into default.
+		applyPageZoom();
+
+		return root;
+	}
+
+	@Override
+	protected void initViews(View root) {
+
+	}
+
+	@Override
+	protected PairedFlagIntent createRequest(int flag) {
+		return null;
+	}
+
+	/**
+	 * Pages 85, 89 and 103 disable zoom. All others allow it, including 88 and 90, which simply
+	 * fall into default.
+	 */
+	private void applyPageZoom() {
 		switch (pageId) {
 			case 89:
 			case 85:
@@ -163,18 +183,6 @@
 				webView.getSettings().setSupportZoom(true);
 				break;
 		}
-
-		return root;
-	}
-
-	@Override
-	protected void initViews(View root) {
-
-	}
-
-	@Override
-	protected PairedFlagIntent createRequest(int flag) {
-		return null;
 	}
 
 	/**
@@ -306,34 +314,41 @@
 
 	@Override
 	public void onReceiveEvent(int eventCode) {
-		// Each handled event sets pageId, rebuilds url and loads it into the existing WebView, so
-		// createView must already have run. bindListeners is not called here, so the client and
-		// header tab states are not re-applied by this method.
+		// Each handled event moves to a quota page inside the existing WebView, so createView must
+		// already have run.
 		switch (eventCode) {
 			case 48:
-				pageId = 85;
-				resolvePageUrl();
-				webView.loadUrl(url);
-				AppSettingsStore.saveTradingQuotaLastAccessTabHk(getActivity(), intent);
-				onPageShown();
+				switchQuotaPage(85);
 				break;
 			case 49:
-				pageId = 89;
-				resolvePageUrl();
-				webView.loadUrl(url);
-				AppSettingsStore.saveTradingQuotaLastAccessTabHk(getActivity(), intent);
-				onPageShown();
+				switchQuotaPage(89);
 				break;
 			case 57:
-				pageId = 103;
-				resolvePageUrl();
-				webView.loadUrl(url);
-				AppSettingsStore.saveTradingQuotaLastAccessTabHk(getActivity(), intent);
-				onPageShown();
+				switchQuotaPage(103);
 				break;
 			default:
 				super.onReceiveEvent(eventCode);
 		}
+	}
+
+	/**
+	 * Shows another quota page in the existing WebView. Zoom and navigation client are set before
+	 * the load, so the load already runs with the setup of the new page. The header tabs follow
+	 * after the save, and only while the fragment is attached to its activity.
+	 */
+	private void switchQuotaPage(int newPageId) {
+		pageId = newPageId;
+		applyPageZoom();
+		applyPageClient();
+		resolvePageUrl();
+		webView.loadUrl(url);
+		AppSettingsStore.saveTradingQuotaLastAccessTabHk(getActivity(), intent);
+
+		MainActivity activity = (MainActivity) getActivity();
+		if (activity != null) {
+			applyQuotaTabs(activity);
+		}
+		onPageShown();
 	}
 
     /**
@@ -436,12 +451,7 @@
 	protected void bindListeners(View root) {
 		MainActivity activity = (MainActivity) getActivity();
 
-		// Page 90 gets the title-setting client; every other page gets the redirecting one.
-		if (pageId == 90) {
-			webView.setWebViewClient(introClient);
-		} else {
-			webView.setWebViewClient(defaultClient);
-		}
+		applyPageClient();
 
 		// Flagged pages keep the page's own background. Others get the theme colour picked by
 		// themeIndex.
@@ -455,6 +465,25 @@
 			}
 		}
 
+		applyQuotaTabs(activity);
+	}
+
+	/**
+	 * Page 90 gets the title-setting client; every other page gets the redirecting one.
+	 */
+	private void applyPageClient() {
+		if (pageId == 90) {
+			webView.setWebViewClient(introClient);
+		} else {
+			webView.setWebViewClient(defaultClient);
+		}
+	}
+
+	/**
+	 * Sets the header subtitle and tab states for the quota pages 85, 89 and 103. Any other page
+	 * leaves the header as it is. Used when the view is set up and after each in-place switch.
+	 */
+	private void applyQuotaTabs(MainActivity activity) {
 		if (pageId == 89 || pageId == 85 || pageId == 103) {
 			// The tab of the current page is disabled and drawn with the selected color
 			switch (pageId) {
